A screen that opens the topic comment dialog gets nothing from it afterwards. The dialog prepares a follow card model for each published reply, complete with recommend info and position, yet offers no way to receive it, and closing the dialog passes without word. Let the opening screen learn when a topic comment has been published, with the reply and its prepared model, and when the dialog is closed, including whether anything was published through it. Then a screen can show the new comment or react to an abandoned one. Screens that do not ask for this must see no difference.

The dialog does useful work on a successful publish. It fills a `FollowCardModel`, adds recommend info through `FollowSourceHelper.putRecommendInfo` and sets the position to `publish_topic_comment_comment`. Then it calls `super.onPublishSuccess(saaSReply, publishParams, showGift)`, which takes the reply, the publish parameters and the gift flag but not the model. So the prepared model is not handed to whoever opened the dialog. `onDismiss` only forwards to the base class, and the class comment says outright that nothing extra happens on close.

What is missing is a channel from this dialog to its opener. I want one small nested interface, `TopicCommentListener`, with one method for a published comment and one for the close, and a setter that installs it. The constructor keeps its three parameters, so existing construction sites compile as they do now. The base dialog may have hooks of its own, which still has to be checked, but they would probably be generic to replies and would not receive this model, since the base call is not given it. The names I pick therefore carry the topic comment wording, so that they are unlikely to clash with anything inherited.

I considered passing the listener as an extra constructor argument, but that would mean a second constructor for something optional. I also considered giving the listener only the model, since the reply is set on it. Passing the reply next to the model is kinder to a screen that just wants to insert the new comment into a list and has no interest in the follow card.

Order matters in `onPublishSuccess`. The present comment states that the base handling runs last, after the model has its position, and I keep that. The base handling probably closes the dialog. If I told the listener afterwards, it could hear about the close before it heard about the comment. Telling it just before the base call gives the natural sequence of published, then closed. The price is that a listener which throws prevents the base handling from running, so the interface comment says that the call comes first.

The close callback carries a boolean, because a bare close event cannot tell an abandoned comment from a finished one. I keep a `topicCommentPublished` field and set it before calling the listener, not after. If the listener itself closes the dialog from inside the published callback, the close is then still reported as `true`. The field is set whether or not a listener is present, so a listener installed later still gets the right answer.

I deliberately never reset that field. Its meaning is that at least one comment has been published through this dialog so far, which stays well defined if the dialog is shown again or a publish finishes late. Resetting on close would go wrong in the late case, because the flag would then be raised after the close and would colour the next one. With my reading, a publish that completes after the dialog has closed gives a close with `false` followed by the published callback, and a host has to accept that order.

Take a user who opens the dialog and backs out. Today `onDismiss` calls the base and ends; with the new lines the listener then receives `onTopicCommentDialogClosed(false)`. Take a user who publishes a reply and closes. Today the opener gets nothing from this class at either step. With the new lines it receives `onTopicCommentPublished` with that reply and the model whose position is already `publish_topic_comment_comment`, and later `onTopicCommentDialogClosed(true)`. With no listener set, both paths make the same base calls with the same arguments as before.

Tests should pin the published callback arriving before the base handling with the position already set, `false` on a close without publishing, `true` after a publish, `true` when the listener closes the dialog from its own callback, and silence after the listener is set back to null. The class comment also needs correcting, since its statement about doing nothing extra on close stops being true.

@@ -2,8 +2,8 @@
  * Reply dialog for commenting on a topic. When a reply is published, it fills a FollowCardModel
  * with the reply, the converted reply arguments, the reply id and the mention URIs, then adds
  * recommend info based on the dialog's CommentSwitch. It tags the model with a topic-comment
- * position and then runs the base success handling. Unlike the reply-comment dialog, it does
- * nothing extra when closed.
+ * position, hands it to the TopicCommentListener if one is set, and then runs the base success
+ * handling. When closed, it tells the listener whether a comment has been published.
  */
 package commentpanel;
 
@@ -34,6 +34,27 @@
         Covode.recordClassIndex(677350);
     }
 
+    /** Tells the screen that opened the dialog what became of the topic comment. */
+    public interface TopicCommentListener {
+        /**
+         * Called for each published comment, before the base success handling runs.
+         * The model is completely filled, including its position.
+         */
+        void onTopicCommentPublished(SaaSReply saaSReply, FollowCardModel followCardModel);
+
+        /**
+         * Called each time the dialog has been closed. A publish that finishes after the close
+         * is still reported through onTopicCommentPublished.
+         *
+         * @param published whether this dialog has published at least one comment so far
+         */
+        void onTopicCommentDialogClosed(boolean published);
+    }
+
+    private TopicCommentListener topicCommentListener;
+    // Never reset: it covers the whole life of the dialog, not a single showing.
+    private boolean topicCommentPublished;
+
     public PublishTopicCommentDialog(Context context, ReplyDialog.ReplyArgs replyArgs, CommentBaseStyle commentBaseStyle) {
         super(context, replyArgs, commentBaseStyle);
     }
@@ -41,6 +62,14 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        if (topicCommentListener != null) {
+            topicCommentListener.onTopicCommentDialogClosed(topicCommentPublished);
+        }
+    }
+
+    /** Sets the listener for publish and close events; null removes it. */
+    public final void setTopicCommentListener(TopicCommentListener topicCommentListener) {
+        this.topicCommentListener = topicCommentListener;
     }
 
     @Override
@@ -63,7 +92,12 @@
         }
         FollowSourceHelper.putRecommendInfo(followCardModel, contextArgs, switchEnabled);
         followCardModel.setPosition("publish_topic_comment_comment");
-        // The base handling runs last, after the model has its position.
+        // Set before the listener runs, as the listener may close the dialog itself.
+        topicCommentPublished = true;
+        if (topicCommentListener != null) {
+            topicCommentListener.onTopicCommentPublished(saaSReply, followCardModel);
+        }
+        // The base handling runs last, after the model has its position and was handed over.
         super.onPublishSuccess(saaSReply, publishParams, showGift);
     }
 }
